The back section of the ESIDCard2 always cuts the same rectangle, 5,5 with size 1000×320, from the detected document image. Nothing can change it at runtime. If the detected image comes out at a different scale, or a card batch needs a slightly wider or taller back area, the only option is to edit the code and rebuild. We want the back crop area to be adjustable per section instance, and nonsensical sizes should be refused. Existing setups must keep exactly today's rectangle unless someone asks for a different one.

Today the crop rectangle for the back section lives in four overridden getters, `getLeft`, `getTop`, `getWidth` and `getHeight`. They return the literals 5, 5, 1000 and 320. `cropSection` builds a `Rect` from those four getters in left, top, width, height order, crops the detected document image into a fresh `NorsaVioImage`, and stores it as the section image. Since the getters return constants, every instance of this section crops exactly `Rect(5, 5, 1000, 320)`, whatever image it gets.

The getter comment already says that changing these values moves the crop. It just offers no way to change them short of editing the code. That is the gap. The section is a plain object with public constructors, and the document service keeps one and exposes it through `getEsIDCardV2BackSection`. So the natural place to make the area adjustable is on the instance, next to the values the getters return.

I will keep the current numbers as named defaults on the class: `DEFAULT_LEFT`, `DEFAULT_TOP`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Four private fields, `sectionLeft`, `sectionTop`, `sectionWidth` and `sectionHeight`, start from those defaults, and the getters return the fields. With no further calls, a section built through the no-argument constructor or the three-argument constructor returns 5, 5, 1000 and 320, as it does now. `cropSection` keeps reading through the getters, so the `Rect` it builds is unchanged by default. I use the `section` prefix on the fields so they cannot be mixed up with anything the parent text-section class may call left or top.

To change the area there is one method, `setSectionArea(left, top, width, height)`, plus `resetSectionArea` to go back to the defaults. I chose a single method that takes all four values over four separate setters. The rectangle is one unit: a caller who moves the origin and then sets the width could leave a half-updated area in between, and validation per field can't judge the pair together. Checking all four values and then assigning them keeps the area consistent at every point.

Validation has two rules. The origin must not be negative, and width and height must be strictly positive. A zero or negative size gives no usable crop, and a negative origin reaches outside any image. Both rules raise `IllegalArgumentException`, and the message names the offending values. All checks run before any field is assigned, so a rejected call leaves the previous area as it was. The file has no error handling of its own yet, so the standard unchecked exception for a bad argument is the least surprising choice.

I considered clamping the rectangle to the detected image inside `cropSection` instead. That needs the image's dimensions, and I would have to check what `NorsaVioImage` exposes for that first. It would also hide configuration mistakes instead of reporting them. Another option was to move the area into the preprocessor parameters, because `configurePreprocessor` already builds per-instance settings. But those parameters describe binarization passes, not geometry, and several of them run over the same crop. So the area stays on the section.

For callers that want the area fixed from the start, I add a constructor that takes the OCR engine, preprocessor and parser as today plus the four rectangle values. It calls `super(ocrEngine,prep,parser)` and then `setSectionArea`, so it goes through the same validation. The existing no-argument and three-argument constructors stay as they are. The service's use of the field and its getter compiles and behaves the same.

Here is an example with the defaults. A section built with `new ESIDCardV2BackSection()` returns 5 from `getLeft` and `getTop`, 1000 from `getWidth` and 320 from `getHeight`. `cropSection` builds `Rect(5, 5, 1000, 320)`, exactly as the literals produce now. After `setSectionArea(10, 8, 1200, 380)`, the getters return 10, 8, 1200 and 380, and the next `cropSection` call builds `Rect(10, 8, 1200, 380)`. Under the present code there is no such call, and the rectangle would still be `Rect(5, 5, 1000, 320)`.

A rejected case: `setSectionArea(5, 5, 0, 320)` throws `IllegalArgumentException` with a message about the size "0x320". Because the check comes first, the getters still return whatever area was set before, for example 5, 5, 1000 and 320. `setSectionArea(-1, 5, 1000, 320)` throws for the origin in the same way. `resetSectionArea` calls `setSectionArea` with the four defaults, which always pass validation.

An edge case is shared use. The service probably holds a single section instance for all requests, so changing the area there changes it for every later crop. That matches how it would be configured, once at setup, but callers should not adjust it per request from several threads. I will say so in the method's comment rather than add locking, because the crop path itself has no synchronization. Another edge case is a rectangle that is valid in itself but larger than the detected image. That is the same situation the fixed 1000×320 area already faces with a small image, and how `cropImage` handles it is unchanged.

The comments need care. The getter comment now says the values come from the configured area, which defaults to the old numbers, so it remains true. I add a short comment where `cropSection` builds the `Rect` saying it uses the area currently configured on the section. The comments on `parse`, `correct` and `configurePreprocessor` are untouched because their behaviour does not change.

A test should pin down four things. First, a freshly built section reports 5, 5, 1000 and 320 and crops that rectangle. Second, after `setSectionArea` the getters report the new values. Third, zero or negative sizes and negative origins throw, and the previously set area survives the failed call. Fourth, `resetSectionArea` restores the defaults. The new constructor should be checked both with a valid rectangle and with an invalid one, which must throw.

@@ -31,6 +31,19 @@
  */
 public class ESIDCardV2BackSection extends IDDocumentTextSection
 {
+    /**
+     * Default crop rectangle of the back area, in document-image pixels.
+     */
+    public static final int DEFAULT_LEFT = 5;
+    public static final int DEFAULT_TOP = 5;
+    public static final int DEFAULT_WIDTH = 1000;
+    public static final int DEFAULT_HEIGHT = 320;
+
+    private int sectionLeft = DEFAULT_LEFT;
+    private int sectionTop = DEFAULT_TOP;
+    private int sectionWidth = DEFAULT_WIDTH;
+    private int sectionHeight = DEFAULT_HEIGHT;
+
     public ESIDCardV2BackSection()
     { }
 
@@ -41,27 +54,39 @@
     }
 
     /**
+     * Builds the section with a crop rectangle other than the default one; the values are
+     * validated as in setSectionArea.
+     */
+    public ESIDCardV2BackSection(OCREngine ocrEngine, Preprocessor prep,
+            Parser parser, int left, int top, int width, int height)
+    {
+        super(ocrEngine,prep,parser);
+        this.setSectionArea(left, top, width, height);
+    }
+
+    /**
      * The four getters define the crop rectangle in document-image pixels; cropSection passes them
-     * to Rect in left, top, width, height order, so changing them moves this crop.
+     * to Rect in left, top, width, height order, so changing them moves this crop. They return the
+     * area configured through setSectionArea, which starts at the DEFAULT_ values.
      */
     @Override
     public int getLeft() {
-        return 5;
+        return this.sectionLeft;
     }
 
     @Override
     public int getTop() {
-        return 5;
+        return this.sectionTop;
     }
 
     @Override
     public int getWidth() {
-        return 1000;
+        return this.sectionWidth;
     }
 
     @Override
     public int getHeight() {
-        return 320;
+        return this.sectionHeight;
     }
 
     @Override
@@ -75,6 +100,8 @@
         NorsaVioImage ocrImage = imageBuilder.createNorsaVioImage(
                 this.getFieldName());
 
+        // Uses the area currently configured on this section, the defaults unless
+        // setSectionArea changed it.
         Rect rect = new Rect(
                 this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
 
@@ -159,4 +186,36 @@
 
         return preProcessorParametersList;
     }
+
+    /**
+     * Replaces the crop rectangle used by cropSection. All values are checked before any is
+     * stored, so a rejected call keeps the previous area. The area belongs to this instance and
+     * applies to every later crop made with it, so set it once at setup time.
+     */
+    public void setSectionArea(int left, int top, int width, int height)
+    {
+        if (left < 0 || top < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Section origin must not be negative: " + left + "," + top);
+        }
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Section size must be positive: " + width + "x" + height);
+        }
+
+        this.sectionLeft = left;
+        this.sectionTop = top;
+        this.sectionWidth = width;
+        this.sectionHeight = height;
+    }
+
+    /**
+     * Restores the default crop rectangle of the back area.
+     */
+    public void resetSectionArea()
+    {
+        this.setSectionArea(DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
 }
